The course dashboard list treats its see-all card as a costume on a course row. Every row uses the same holder kind and each bind flips which card is visible, so one recycled holder can switch between a course row and a see-all row. A see-all tap also arrives through the course-click callback with the same arguments as a course tap, so the screen has to inspect the item to tell them apart. See-all rows should be their own row kind and should be able to report taps through a separate listener. Screens that set only the click listener today must see no change.

Today the adapter has a single holder kind built from one item layout that holds both a content card and a see-all card. There is no getItemViewType override, so every position gets the default type and RecyclerView hands any recycled holder to any item. onBindViewHolder makes up for that by toggling visibility on every bind: a see-all item hides cardContent and shows cardSeeall, and a regular item does the reverse and then fills in the title and the Glide thumbnail.

This causes two problems. First, a holder's identity is never fixed. A holder that just showed a course can be handed to a see-all item. The code admits the consequence in its own comment: see-all items bind no title or image, so the hidden content card keeps the previous course's text and thumbnail until a regular item binds the holder again. Any pending thumbnail load from the earlier course also stays attached to that hidden ImageView. Second, both cards' click listeners call the same mListener.onItemClick with the same three arguments. A listener can only tell a see-all tap from a course tap by calling isMoreLayout() on the item, as the comment in the holder says.

The adapter already has a per-item flag that decides the row kind, isMoreLayout(), and RecyclerView's view-type mechanism exists for exactly this case. So I want getItemViewType to return one constant for course items and another for see-all items. Once that is in place, RecyclerView only recycles a holder between items of the same type. The card visibility can then be set once, in onCreateViewHolder, from the viewType argument, and bind no longer touches it.

I considered a second layout file for the see-all row. That would be the cleaner long-term shape, but both cards live in one layout and MyViewHolder looks up all four views in its constructor. Keeping the single layout and hiding the unused card at creation gets the same result within this class alone, and it leaves MyViewHolder's public fields as they are. I also considered keeping one holder kind and only clearing the stale title and image when binding a see-all item. That would hide the symptom, but holders would still switch kinds, and the click routing would still depend on the listener reading the model.

With view types in place, onBindViewHolder only needs to know whether the holder is a see-all holder. I check holder.getItemViewType() against the see-all constant rather than re-reading isMoreLayout(), because the holder's type is what decided which card is visible. At bind time the two agree anyway, since RecyclerView asks getItemViewType for that same position before picking the holder. A see-all holder binds nothing. A course holder sets the title and runs the same Glide logic as before: the default mipmap as placeholder and error image, a load for a non-empty path, and clear plus the default image for an empty one. The old comment about hidden cards keeping stale values becomes false, so it has to be rewritten. A see-all holder's content card is hidden from creation and never bound, so it cannot carry a course's title or a pending load.

For clicks I add a second, separate listener type for see-all taps, with a setter next to setClickListener. Its callback takes the item and the position but no view. The thumbnail that onItemClick passes makes sense for a shared-element transition from a course card, but on a see-all holder that ImageView is permanently hidden. I considered adding a method to OnItemClickListener instead, but that interface is used as a lambda on the home page. A second abstract method would stop it from being a functional interface and break that call, so a separate interface is the compatible route.

Compatibility is the main constraint. The home page creates three instances of this adapter and sets a click listener with a lambda on at least one. None of that code knows about a see-all listener, so when none is set, a see-all tap has to behave exactly as today: mListener.onItemClick(item, pos, thumbnail), and only when mListener is not null and the position is not negative. The new cardSeeall handler therefore returns early when getAdapterPosition() is below zero. It calls the see-all listener when one is set and otherwise falls back to mListener with the old arguments. Passing null to the new setter restores the fallback. The cardContent handler stays exactly as it is.

Here is one example, a list of two items: the first a regular course titled "Intro" with a non-empty thumbnail path, the second with isMoreLayout() true. Under the present code both positions are type 0. The holder created for "Intro" may later be rebound to the second item with its content card hidden, still holding "Intro". A tap on its see-all card calls mListener with the second item, position 1, and the hidden thumbnail. Under the new code getItemViewType returns the course type for position 0 and the see-all type for position 1. Two separate holders exist, and the see-all one never shows or holds "Intro".

For the same second item, the tap result depends on the listeners. If only setClickListener was called, the tap still produces onItemClick(second item, 1, thumbnail), identical to today. If a see-all listener is also set, it produces onSeeAllClick(second item, 1) and onItemClick is not called at all. A tap on the first item's course card always goes to onItemClick(first item, 0, thumbnail).

There are some edge cases. If an item's isMoreLayout() value changes and the screen calls notifyItemChanged, RecyclerView sees a different view type and uses a holder of the new type instead of rebinding the old one in place. That is correct now, and previously it only worked through the visibility toggle. If the list changes without a notify call, getItemViewType and onBindViewHolder read the list just as getItemCount already does, so nothing new breaks. The click handlers still read the listener fields on each tap, so the existing note that a listener set after the list is shown still takes effect stays true for both setters. The setClickListener doc should also say that it receives see-all taps while no see-all listener is set.

The class header comment now describes holders switching kinds and a single listener for both cards. Both statements will be false, so it needs rewriting to describe the two view types and the two click paths. The comment above the holder's click wiring says a listener tells the cards apart only through isMoreLayout(). That is only true in the fallback case now, so it needs the same treatment.

The view-type constants can stay private. Callers never need them, and RecyclerView only cares that the values differ. I pick 0 for course rows, which matches the default type every row had before.

A test should pin down several things. getItemViewType returns different values for a regular item and a see-all item. A holder created for the see-all type has cardContent GONE and cardSeeall VISIBLE, and binding it leaves the title untouched. With only a click listener set, a see-all tap calls onItemClick with the item, its position and the thumbnail. With a see-all listener set, that listener gets the item and position and the click listener is not called. A tap on a holder whose adapter position is -1 reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows ModelCourseDetails items in a RecyclerView where each row is either a course card with
- * title and thumbnail or a see-all card, chosen per item by isMoreLayout. Both cards live in the
- * same item layout and onBindViewHolder toggles their visibility, so a recycled holder can switch
- * kinds. Taps on either card reach the single listener set through setClickListener, together with
- * the position and the thumbnail view.
+ * title and thumbnail or a see-all card, chosen per item by isMoreLayout. The two kinds are
+ * separate view types: both cards still live in the same item layout, but each holder shows only
+ * the card of its type, fixed when the holder is created, so a recycled holder never switches
+ * kinds. Taps on a course card reach the listener set through setClickListener, together with the
+ * position and the thumbnail view. Taps on a see-all card reach the listener set through
+ * setSeeAllClickListener, or fall back to the click listener when none is set.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -26,10 +28,23 @@
 
 public class AdapterCourseDashboard  extends RecyclerView.Adapter<AdapterCourseDashboard.MyViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     private List<ModelCourseDetails> courseDetailsList;
     private Context mContext;
 
     private OnItemClickListener mListener = null;
+    private OnSeeAllClickListener mSeeAllListener = null;
+
+    public interface OnSeeAllClickListener
+    {
+        /**
+         * Called for taps on a see-all card. No view is passed, since a see-all row shows no
+         * thumbnail.
+         */
+        void onSeeAllClick(ModelCourseDetails courseDetails, int pos);
+    }
 
     public interface OnItemClickListener
     {
@@ -51,8 +66,9 @@
             cardContent = view.findViewById(R.id.cardContent);
             cardSeeall = view.findViewById(R.id.cardSeeAll);
 
-            // cardContent and cardSeeall fire the same callback with the same arguments, so a
-            // listener tells them apart only through the item's isMoreLayout().
+            // cardContent reports to mListener. cardSeeall reports to mSeeAllListener when one is
+            // set and otherwise falls back to mListener with the same arguments as a course tap,
+            // so a single listener tells them apart only through the item's isMoreLayout().
             cardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (mListener != null && pos >= 0)
+                    if (pos < 0)
+                    {
+                        return;
+                    }
+                    if (mSeeAllListener != null)
+                    {
+                        mSeeAllListener.onSeeAllClick(courseDetailsList.get(pos), pos);
+                    }
+                    else if (mListener != null)
                     {
                         mListener.onItemClick(courseDetailsList.get(pos), pos, thumbnail);
                     }
@@ -84,26 +108,42 @@
         this.courseDetailsList = courseDetailsList;
     }
 
+    /**
+     * See-all items get their own view type, so RecyclerView only recycles a holder between items
+     * of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return courseDetailsList.get(position).isMoreLayout() ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_COURSE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Each holder shows only the card of its view type. RecyclerView hands it back only for
+        // items of that same type, so the visibility never has to change on bind.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            holder.cardContent.setVisibility(View.GONE);
+            holder.cardSeeall.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardContent.setVisibility(View.VISIBLE);
+            holder.cardSeeall.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelCourseDetails courseDetails = courseDetailsList.get(position);
 
-        // See-all items bind no title or image; the hidden content card keeps old values until a
-        // regular item re-binds the holder and overwrites them.
-        if (courseDetails.isMoreLayout()) {
-            holder.cardContent.setVisibility(View.GONE);
-            holder.cardSeeall.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardContent.setVisibility(View.VISIBLE);
-            holder.cardSeeall.setVisibility(View.GONE);
+        // See-all holders have nothing to bind: their card was fixed in onCreateViewHolder, and
+        // their content card stays hidden and is never bound, so it never holds a course's title,
+        // image or pending load.
+        if (holder.getItemViewType() != VIEW_TYPE_SEE_ALL) {
             holder.title.setText(courseDetails.getTitle());
 
             // The default course mipmap serves as both placeholder and error image for the
@@ -134,10 +174,21 @@
 
     /**
      * Holders read mListener on each tap, so setting it after the list is shown still takes
-     * effect.
+     * effect. It receives course card taps, and see-all card taps too while no see-all listener
+     * is set.
      */
     public void setClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
     }
+
+    /**
+     * Routes see-all card taps to their own listener instead of the click listener. Passing null
+     * restores the fallback to the click listener. Like the click listener, it is read on each
+     * tap.
+     */
+    public void setSeeAllClickListener(OnSeeAllClickListener listener)
+    {
+        this.mSeeAllListener = listener;
+    }
 }
